The code that routes a card-binding request builds its launch intent twice, once for manual card-number entry and once for one-click binding. The two copies differ only in the hosting activity and the fragment, yet each spells out the same extra keys, passes on the same bundle and makes the same enter call. A change to what the hosted fragment receives must be made twice and can easily be missed on one route. Please keep that shared part in one place, so that each route states only what is its own. Callers must notice no difference.

The method reads `bankId` from the bundle and branches on `bankId.isNullOrEmpty()`. Each branch then does the whole job by itself: it takes a fragment class name, creates an `Intent` from `enterContext.context` and an activity class, puts the name under "fragment", puts the bundle under "payment_fragment_arguments", and calls `enterContext.enter(intent, requestCode)`. Of those steps, only two values really depend on the branch. These are the activity class, `BindCardActivity` or `TranslucentStatusActivity`, and the fragment class, `InputCardNumberFragment` or `OneClickBindCardEntryFragment`.

The rest is duplicated, and the duplication is the risky kind. The two extra keys are string literals that the hosting activities probably read back by name. If someone renames a key or adds another extra in one branch only, the compiler accepts it, and the other route starts its activity with incomplete extras. The code also hides how similar the routes are: the local names differ and the `Intent` constructor call is laid out differently, so a reader has to compare the branches carefully to find out that nothing else varies.

I want the branch to choose and the code after it to act. Two locals, `hostActivity` and `fragmentName`, are declared before the `if` without a value, and each branch assigns both. After the `if`, one block creates the intent, puts the two extras and calls `enter`. Because both locals are `val`, Kotlin checks that each is assigned exactly once on every path before it is used. A later third route that forgets its fragment would therefore fail to compile, where today it could silently omit an extra.

The other obvious shape is a private helper that takes the activity, the fragment, the bundle, the enter context and the request code, with one call in each branch. It would remove the duplication too, but three of those five arguments would be the same in both calls, so the branches would still repeat the part that does not vary. It would also move the launch away from the decision that leads to it. With a single caller method and straight-line code, I see no gain in that. Pairing the two values with `to` and destructuring them would be shorter, but it would lose the names at the point of assignment, and those names are what make the branches readable.

For the types, I declare `hostActivity` as `Class<*>`, which is what the `Intent` constructor takes for its component class, so neither a cast nor a new import is needed. `fragmentName` is a `String`, taken from `::class.java.name` exactly as now. This keeps both `putExtra` calls on the overloads they use today, `String` for the name and `Bundle` for the arguments, so the extras are stored with the same types.

Take a bundle without `bankId`, entered with request code 12. Under the present lines the first branch runs, and `enter` receives an intent for `BindCardActivity`, with the full class name of `InputCardNumberFragment` under "fragment", the caller's bundle under "payment_fragment_arguments", and 12 as the request code. Under the new lines the first branch assigns `BindCardActivity` and that same class name, and the shared block passes an identical intent and 12 to `enter`. Now take a bundle where `bankId` is "123". Today the `else` branch targets `TranslucentStatusActivity` with the name of `OneClickBindCardEntryFragment`, and afterwards the shared block produces the same intent from the two assigned values.

The condition itself stays untouched, so the edge cases fall where they fall now. An empty string takes the manual route just as a missing key does, while a string holding a single space is not empty and still takes the one-click route. `enter` is still called exactly once per request, and it still happens before `AppMethodBeat.B(7663)`. The log line about `bankId` also keeps its text and its place ahead of the branch.

One comment needs attention. The header says that both intents carry the class name and the bundle, which describes two intents built separately. With one intent built for whichever route is chosen, the sentence should speak of the intent in the singular. The example comment above the `if` describes which screen a given `bankId` opens, and that stays true. The short Chinese comments that label the branches still match the values assigned beneath them.

A test should pin down the contract for both routes, using a fake `IEntry.ContextEnterInterface` that records what `enter` receives. For a missing, an empty and a non-empty `bankId`, it should check the target activity, the class name under "fragment", the bundle under "payment_fragment_arguments" with `bankId` still inside it where the caller supplied one, and the request code. It should also check that `enter` is called once. Those assertions should hold equally before and after this work, which is exactly the property that a refactoring like this has to keep.

@@ -2,7 +2,7 @@
  * Routes a card-binding request to one of two screens and returns the outcome to the caller under
  * requestCode. enterForResult picks the route from the bundle's "bankId" string. If it is null or
  * empty, BindCardActivity hosts InputCardNumberFragment; otherwise TranslucentStatusActivity hosts
- * OneClickBindCardEntryFragment. Both intents carry the fragment class name under "fragment" and
+ * OneClickBindCardEntryFragment. The intent carries the fragment class name under "fragment" and
  * the whole incoming bundle under "payment_fragment_arguments", so the hosted fragment gets every
  * caller key, bankId included. getId answers "norlatix.bindCard", and available returns true for
  * any context, even null.
@@ -37,39 +37,32 @@
     // 根据是否传了bankId 判断是绑卡还是一键绑卡
     val bankId = bundle.getString("bankId")
     XmpLog.d("BindCardEntry", "bankId is empty : ${bankId.isNullOrEmpty()}")
+    // The two routes differ only in these values; the intent itself is built once, below.
+    val hostActivity: Class<*>
+    val fragmentName: String
     // For example, a missing bankId or "" opens manual card-number entry, while "123" opens
     // one-click binding.
     if (bankId.isNullOrEmpty()) {
       // 银行卡绑卡
-      val inputCardNumberFragmentName = InputCardNumberFragment::class.java.name
-      val intent = Intent(enterContext.context, BindCardActivity::class.java)
-      intent.putExtra(
-        "fragment",
-        inputCardNumberFragmentName
-      )
-      intent.putExtra(
-        "payment_fragment_arguments",
-        bundle
-      )
-      enterContext.enter(intent, requestCode)
+      hostActivity = BindCardActivity::class.java
+      fragmentName = InputCardNumberFragment::class.java.name
     } else {
       // 一键绑卡
-      val oneClickBindCardFragmentName = OneClickBindCardEntryFragment::class.java.name
-      val intent =
-        Intent(
-          enterContext.context,
-          TranslucentStatusActivity::class.java
-        )
-      intent.putExtra(
-        "fragment",
-        oneClickBindCardFragmentName
-      )
-      intent.putExtra(
-        "payment_fragment_arguments",
-        bundle
-      )
-      enterContext.enter(intent, requestCode)
+      hostActivity = TranslucentStatusActivity::class.java
+      fragmentName = OneClickBindCardEntryFragment::class.java.name
     }
+
+    // Shared by both routes: the hosted fragment always gets the caller's whole bundle.
+    val intent = Intent(enterContext.context, hostActivity)
+    intent.putExtra(
+      "fragment",
+      fragmentName
+    )
+    intent.putExtra(
+      "payment_fragment_arguments",
+      bundle
+    )
+    enterContext.enter(intent, requestCode)
 
     AppMethodBeat.B(7663)
   }
